An activity's state and contact type each have a fixed set of valid codes, yet setting either one accepts any integer. A wrong code is stored silently and only misleads whoever reads it later. Setting an unknown code should fail at once with an IllegalArgumentException that gives the bad value and the accepted codes. Valid codes must keep working as they do now.

Today setState and setContactType in ActivityBean are bare assignments. The comment on the ActivityState marker says so itself: the marker is source-retention lint only, it is applied neither to state nor to setState, and any int is accepted. So the class defines which codes mean something and then does nothing when it gets one that means nothing. The mistake surfaces later, probably in a screen that compares the state with the constants and matches none of them, far from the call that supplied the value.

I want the check in the two setters, because that is where the bad value and the responsible caller are both on the stack. Putting the marker annotations on the parameters alone would help lint flag literal mistakes, but with source retention they vanish at run time, and a code computed or read from elsewhere would still slip through. I do both: the annotation for the editor, the exception for everything else. Quietly replacing an unknown code with a default is worse than today, since it would turn a detectable mistake into a believable wrong answer. The message is built from the constants, so it follows them if their values ever change.

Take setState(7), with 7 being none of the three declared states. Under the present lines the call returns normally and the field holds 7. With the check it throws IllegalArgumentException with a message starting "Unknown activity state: 7" and going on to the wait, complete and cancel codes. Because the check stands before the assignment, the field keeps whatever it held before the failed call. By contrast, setState(ACTIVITY_STATE_CANCEL) passes the comparison and reaches the same assignment as now. setContactType behaves likewise for its phone and WeChat codes.

An object on which neither setter is called keeps the int default in both fields, because nothing but the setters checks. The point that needs care is how the bean gets filled. Api.detail and VoiceRepository.getActivityDetail both hand out a Single of DetailBean, so the object probably comes from a mapped response. If the mapper writes fields directly, the check never runs there; if it goes through setters, an unknown code from the server makes that mapping fail, most likely as an error on the Single. I accept that as the point of the check, but which route the mapper takes, and whether the server sends only these codes, still has to be checked.

Two comments stop being true and have to change too: the opening one, which says the setters have no checks, and the one on ActivityState, which says any int is accepted. The remark about arrays coming back as the same references stays, since nothing is copied. A test should pin down that every declared constant is accepted by its setter and read back unchanged, that a value such as 7 or -1 throws from each setter with that value in the message, and that a valid code set earlier survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail result for one activity: an ActivityBean with its settings, the organizer and
  * members as TUser objects, an apply count and an isApplied flag. Values pass through plain
- * getters and setters with no checks or copying, so arrays come back as the same references and
+ * getters and setters, of which only ActivityBean.setState and setContactType check their value.
+ * Nothing is copied, so arrays come back as the same references and
  * may be null. ActivityBean carries every field that Api.create sends, plus id and state, with gps
  * kept as one string rather than separate coordinates.
  */
@@ -69,8 +70,8 @@
     @Keep
     public static class ActivityBean {
         /**
-         * Source-retention lint marker only. It is not applied to state or setState, so any int is
-         * accepted, and the order listed here has no effect.
+         * Source-retention lint marker only. It is applied to the parameter of setState, which
+         * also checks the value at run time. The order listed here has no effect.
          */
         @IntDef({ACTIVITY_STATE_COMPLETE, ACTIVITY_STATE_WAIT, ACTIVITY_STATE_CANCEL})
         @Retention(RetentionPolicy.SOURCE)
@@ -178,7 +179,16 @@
             this.city = city;
         }
 
-        public void setContactType(int contactType) {
+        /**
+         * Throws IllegalArgumentException for a code that is not one of the ContactType constants;
+         * the previous value is then kept.
+         */
+        public void setContactType(@ContactType int contactType) {
+            if (contactType != CONTACT_TYPE_PHONE && contactType != CONTACT_TYPE_WECHAT) {
+                throw new IllegalArgumentException("Unknown contact type: " + contactType
+                        + ", expected " + CONTACT_TYPE_PHONE + " (phone) or "
+                        + CONTACT_TYPE_WECHAT + " (wechat)");
+            }
             this.contactType = contactType;
         }
 
@@ -214,7 +224,18 @@
             this.site = site;
         }
 
-        public void setState(int state) {
+        /**
+         * Throws IllegalArgumentException for a code that is not one of the ActivityState
+         * constants; the previous value is then kept.
+         */
+        public void setState(@ActivityState int state) {
+            if (state != ACTIVITY_STATE_WAIT && state != ACTIVITY_STATE_COMPLETE
+                    && state != ACTIVITY_STATE_CANCEL) {
+                throw new IllegalArgumentException("Unknown activity state: " + state
+                        + ", expected " + ACTIVITY_STATE_WAIT + " (wait), "
+                        + ACTIVITY_STATE_COMPLETE + " (complete) or "
+                        + ACTIVITY_STATE_CANCEL + " (cancel)");
+            }
             this.state = state;
         }
 
